The message list misbehaves whenever requests overlap or its page is rebuilt. A footer tap and a scroll to the end can both request the same next page, so a page can appear twice. A pending load-more can still append its page after a pull-to-refresh has replaced the rows. When the tab's view is recreated, the new list never gets an adapter, and a reply can land on a view that is gone. Requests should be ordered so only the latest reply counts. A rebuilt page should show its rows again and reload the first page.

Today the fragment keeps all paging state in plain fields: the cursor lastid, the end flag isNoList, the row list and the adapter. getMsgList captures requestLastid at send time, and that is the only thing that ties a reply to its request. Nothing records whether a request is still outstanding, and nothing marks a reply as outdated. Whatever arrives is applied to the list and the layout.

The first consequence is in onLoad. It only checks !isNoList && list.size() > 0, sets lastid from the last row and calls getMsgList. Both the scroll-to-end listener and the footer's onClickLoad route into onLoad. Suppose the list holds 20 rows and the last row's getRow gives some value R. A scroll to the end followed by a footer tap, before the reply comes back, sends two requests with lastid R. Both replies take the non-first-page branch and both call list.addAll, so the same page of up to 20 rows shows twice and the list grows to 40 new rows instead of 20. The fragment itself has no guard against this. The layout's startLoadMore might debounce, but I would not rely on that.

The second consequence is a refresh during a pending load-more. onRefresh resets lastid to "0" and sends a new request. The load-more reply still carries its old cursor. If it arrives after the fresh first page, it is appended behind rows it was never computed from. It can also set isNoList from a page that no longer belongs to the list. The reverse case is a load-more during a refresh. It reads the last row of the old list, which the refresh is about to throw away, and the same mismatch follows.

The third consequence comes from the view lifecycle. MainActivity adds the fragment to a pager list, so its view is probably destroyed and recreated while the instance survives. setListView creates and attaches the adapter only while adapter == null. On a rebuilt view the field is still set, so the new SwipeRefreshLoadMoreLayout never receives setAdapter, setLoadMore, the empty view or the footer click listener. The rebuilt page then shows nothing. onViewCreated also calls getMsgList with whatever lastid last held. After some paging, that is not "0", so the reply goes down the append branch instead of rebuilding. Finally, a reply in flight when the view is destroyed still calls refreshFinish and loadMoreFinish on the old layout, because the Unbinder is never released.

I want one mechanism that covers all three cases rather than separate patches. Each request gets a number, requestSerial, taken with ++ when getMsgList sends it and captured as final serial next to requestLastid. A boolean isLoading is set at the same time. onSuccess and onError first compare serial with requestSerial. If they differ, the reply is stale and is dropped before it touches the list, the flags or the layout. onDestroyView also moves requestSerial on, so replies meant for a dead view become stale in the same way. With that in place, a refresh automatically supersedes a pending load-more, and onLoad only has to add !isLoading to its condition.

Another option is to cancel the outstanding request through the HTTP library's tag, since getMsgList passes this as the tag. That would still need a way to block onLoad during a refresh. It would also depend on cancellation reaching the callbacks reliably. The numbering works whether the network layer cancels or not, and it keeps the decision in the fragment, which owns the paging state. Comparing requestLastid alone would not help, because two load-mores from the same rows carry the same cursor.

Dropping a stale reply without calling refreshFinish or loadMoreFinish is safe. A superseded request was superseded either by a newer request or by a destroyed view. A newer request's reply stops both indicators, as every success and error path already does. A destroyed view has no indicators left to stop. One visible difference is that a superseded request that fails no longer shows the net_error toast. That is intended, because the newer request reports its own result.

For the rebuilt view, onDestroyView sets adapter to null and unbinds the Unbinder, which the fragment never released before. It also clears isLoading, since the outstanding reply will now be ignored. onViewCreated then resets lastid to "0" before fetching, so the reply always takes the first-page branch. If list still holds rows from the earlier view, onViewCreated calls setListView at once. The new layout gets a fresh adapter over those rows instead of staying blank while the first page reloads. The first-page reply then clears and refills the list through the existing branch.

Showing restored rows needs the footer in the right state, and the footer logic currently sits inside onSuccess. There, the loading text is set in the first-page branch, the end text is set when a page is shorter than limit, and visibility depends on list.size() < 6. I am moving this into a helper, applyFooter. It picks the text from isNoList and the visibility from the row count, and both onSuccess and the restore path use it. This is equivalent to the old sequence: after the first successful page, the footer text has always been the end text exactly when isNoList is true. isNoList is set at the same moment the end text used to be, and only a first-page reply clears it, which is also when the loading text used to be set.

Two examples under the new code. A first page of 12 rows: isNoList becomes true because 12 < 20, applyFooter sets the end text, and 12 ≥ 6 shows the footer, the same as before. A first page of 4 rows: the end text is set, but the footer stays hidden because 4 < 6, also as before. The only real change in onSuccess is the null-data first page. It no longer sets the loading text, because the footer is hidden in that branch anyway, and the next page with rows sets the text through applyFooter.

I have to make sure the adapter exists wherever the code touches it. The null-data branch and applyFooter use adapter directly. For a first-page reply, setListView has just created the adapter if none existed. For any other reply, the cursor came from onLoad, which needs rows. In a live view, rows are only present together with an adapter, either from an earlier success or from the restore in onViewCreated. Without the restore, a failed first page after a rebuild would leave rows but no adapter. onLoad would then pass its checks and the append branch would dereference a null adapter. The restore closes that gap, and I am rewording the comment in onSuccess to say so.

Several comments become false and need updating. The setListView comment promises creation "only on the first call", which is now once per view. The onViewCreated comment assumes the cursor is still "0". The onLoad comment lists its idle conditions and now gains the pending-request case. The onRefresh comment should say that a pending load-more is superseded, and the file's header should describe the numbering and the rebuild behaviour. None of this changes the request parameters, the server protocol or public names. newInstance and onRefresh keep their signatures. A direct onRefresh call, as the existing test makes, still resets the cursor and fetches.

A test should pin down the following. Two onLoad calls before any reply must produce one request. A refresh issued while a load-more is pending must leave the list equal to the refresh's first page, even if the load-more reply arrives last. After the view is destroyed and recreated, the adapter is attached to the new layout, the previously held rows are shown, and the next request is sent with lastid "0". A reply that arrives after onDestroyView must leave list unchanged and touch no view.

@@ -2,9 +2,12 @@
  * Shows a paged list of messages with pull-to-refresh and load-more. onViewCreated sets up the
  * swipe layout and starts the first fetch. getMsgList posts the cursor lastid and, on a successful
  * reply, clears the list for a first page, appends the new rows and decides whether more pages
- * remain. setListView builds the adapter once and afterwards only notifies it. onRefresh and
- * onLoad move the shared cursor before refetching, and onLoad stays idle once a short page has
- * marked the end; tapping a row opens one of two detail activities chosen by its message type.
+ * remain. setListView builds the adapter once per view and afterwards only notifies it. onRefresh
+ * and onLoad move the shared cursor before refetching, and onLoad stays idle once a short page has
+ * marked the end or while a request is still unanswered; tapping a row opens one of two detail
+ * activities chosen by its message type. Every request is numbered, and a reply is applied only if
+ * no newer request has been sent and the view it was meant for still exists. When the fragment's
+ * view is rebuilt, the rows already held are shown at once and the first page is fetched again.
  */
 package com.bellero.phone.fragment;
 
@@ -93,11 +96,35 @@
         swipeRefreshLoadMoreLayout.setSwipeRefreshLayoutColor(getResources().getColor(R.color.colorAccent));
         // The spinner is shown before the first fetch so that the first load looks like a
         // pull-to-refresh. refreshFinish in onSuccess or onError hides it.
+        // A rebuilt view still finds the rows of the earlier one in list; they get a fresh adapter
+        // on this layout right away, so the page is not blank while the first page is refetched.
+        if (!list.isEmpty()) {
+            setListView();
+            applyFooter();
+        }
         swipeRefreshLoadMoreLayout.setRefreshing(true);//第一次加载开启下拉刷新
         swipeRefreshLoadMoreLayout.setIsSwipeRefresh(true);
-        // The cursor is still "0" here, so the reply takes the first-page branch that clears the
-        // list and creates the adapter.
+        // The cursor may still point past the first page when the view is rebuilt after paging,
+        // so it is reset; the reply then takes the first-page branch that clears the list and
+        // creates the adapter if none exists.
+        lastid = "0";
         getMsgList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight were meant for the view being destroyed; moving the number on
+        // makes them stale, so they touch neither that view nor the list.
+        requestSerial++;
+        isLoading = false;
+        // The adapter was set on the old layout only; the next view must build and attach its
+        // own, which setListView does only while adapter is null.
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private BaseRecyclerAdapter adapter;
@@ -108,8 +135,8 @@
     private List<MsgListModel.DataBean.ListBean> list = new ArrayList<>();
 
     /**
-     * Creates and wires the adapter only on the first call; every later call just notifies it, so
-     * callers change list first and then call this.
+     * Creates and wires the adapter on the first call for each view, since onDestroyView drops
+     * it; every later call just notifies it, so callers change list first and then call this.
      */
     private void setListView() {
         //如果adapter为空的话就new一个
@@ -191,6 +218,26 @@
     }
 
     /**
+     * Sets the footer from the current state: the end text once isNoList is set and the loading
+     * text otherwise, shown only when the list holds at least 6 rows. Needs the adapter, so it is
+     * called after setListView has created it.
+     */
+    private void applyFooter() {
+        if (isNoList) {
+            adapter.setLoadMoreString("我是有底线的");
+        } else {
+            adapter.setLoadMoreString(mContext.getString(R.string.app_loading_more));
+        }
+        // The footer appears only once the list holds at least 6 rows; a single first page of 4
+        // rows shows none.
+        if (list.size() < 6) {
+            adapter.setIsShowLoadMore(false);
+        } else {
+            adapter.setIsShowLoadMore(true);
+        }
+    }
+
+    /**
      * Page size sent to the server, and also the end test: a page shorter than this marks the list
      * as exhausted.
      */
@@ -205,6 +252,16 @@
      * first-page reply clears it.
      */
     private boolean isNoList = false;
+    /**
+     * Number of the latest request. Every getMsgList call and every destroyed view moves it on,
+     * so a reply carrying an older number is stale and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its reply or error is applied, or until a destroyed view
+     * supersedes it; onLoad waits while it is set.
+     */
+    private boolean isLoading = false;
 
     private void getMsgList() {
         HttpParams params = new HttpParams();
@@ -214,21 +271,31 @@
         // Captured at send time so the reply is judged by the request it answers, not by whatever
         // lastid holds when it arrives.
         final String requestLastid = lastid;
+        // Numbered at send time; a refresh sent while a load-more is pending, or a destroyed
+        // view, moves requestSerial on and turns this request's reply into a stale one.
+        final int serial = ++requestSerial;
+        isLoading = true;
         OkGoUtil.postRequest(ConstantConfig.MESSAGE_LIST, this, params, new JsonCallback<MsgListModel>(MsgListModel.class) {
             @Override
             public void onSuccess(Response<MsgListModel> response) {
+                if (serial != requestSerial) {
+                    // Superseded: a newer request has replaced this one or the view is gone. The
+                    // indicators are stopped by the newer reply, or no longer exist.
+                    return;
+                }
+                isLoading = false;
                 if ("0".equals(response.body().getCode())) {
                     // A first-page reply replaces the list: old rows are cleared and the end flag
                     // is reset before appending, and setListView creates the adapter if none
-                    // exists yet.
+                    // exists yet; the footer text is set by applyFooter once rows arrive.
                     if ("0".equals(requestLastid)) {
                         isNoList = false;
                         list.clear();
                         setListView();
-                        adapter.setLoadMoreString(mContext.getString(R.string.app_loading_more));
                     }
                     // The adapter exists here: a cursor other than "0" comes only from onLoad,
-                    // which needs rows that an earlier success added through setListView.
+                    // which needs rows, and in a live view rows are only held alongside an
+                    // adapter made by an earlier success or by onViewCreated for a rebuilt view.
                     if (null == response.body().getData() || null == response.body().getData().getList()) {
                         adapter.setIsShowLoadMore(false);
                     } else {
@@ -237,16 +304,9 @@
                         // end text and isNoList blocks further loads; a full page of 20 keeps the
                         // loading text.
                         if (response.body().getData().getList().size() < limit) {
-                            adapter.setLoadMoreString("我是有底线的");
                             isNoList = true;
                         }
-                        // The footer appears only once the list holds at least 6 rows; a single
-                        // first page of 4 rows shows none.
-                        if (list.size() < 6) {
-                            adapter.setIsShowLoadMore(false);
-                        } else {
-                            adapter.setIsShowLoadMore(true);
-                        }
+                        applyFooter();
                         setListView();
                     }
                     // Both indicators are stopped, whichever one started this request, and the
@@ -266,6 +326,11 @@
             @Override
             public void onError(Response<MsgListModel> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    // A superseded request fails silently; the newer one reports its own outcome.
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLoadMoreLayout.refreshFinish();
                 swipeRefreshLoadMoreLayout.loadMoreFinish();
                 ToastUtil.showShortToast(mContext, mContext.getResources().getString(R.string.net_error));
@@ -275,9 +340,11 @@
 
     @Override
     public void onLoad() { // 加载状态
-        // Does nothing after the end has been reached or before any row exists; otherwise it moves
-        // the cursor to the last row's getRow value.
-        if (!isNoList && list.size() > 0) {
+        // Does nothing after the end has been reached, before any row exists or while a request
+        // is unanswered, so a footer tap and a scroll to the end cannot fetch the same cursor
+        // twice, and no page is requested from the old rows while a refresh is replacing them;
+        // otherwise it moves the cursor to the last row's getRow value.
+        if (!isLoading && !isNoList && list.size() > 0) {
             swipeRefreshLoadMoreLayout.startLoadMore(); // 开始加载
             lastid = list.get(list.size() - 1).getRow();
             getMsgList();
@@ -287,7 +354,8 @@
     @Override
     public void onRefresh() { // 下拉刷新调用的方法
         // Resetting the cursor sends the reply down the first-page branch, which clears the list;
-        // the old rows stay visible until that reply arrives.
+        // the old rows stay visible until that reply arrives. A load-more still pending is
+        // superseded, so its page is never appended after the fresh first page.
         lastid = "0";
         getMsgList();
         Log.i("com.pelroto.test", "onRefresh");
